The change-password screen looks up its continue text and its title by name while it is being drawn. If one of those resources is missing, the failure leaves the screen exactly as the lookup raised it, and the screen adds nothing about which text was wanted. The failure should say which text and which name could not be loaded, while remaining the same kind of exception with the original failure attached.

Both texts go through Strings_androidKt.getString2 with a key taken from getClass().getSimpleName() on a label object. That key exists only at run time, so a resource that is renamed or left out compiles cleanly and fails only when the screen is composed. The two calls sit a few lines apart, and neither has any handling around it. Whatever getString2 raises goes straight out of ChangePasswordContent. A resource looked up by name and not found probably ends up as a Resources.NotFoundException about a numeric id, which does not help anyone who needs to know which name to add. I still have to check that getString2 behaves this way.

I want the failure to carry the two facts this screen knows: the key, and what the text is for. A small private method can make the same getString2 call, catch Resources.NotFoundException and throw a new one with a useful message. Wrapping both calls in one try block inside ChangePasswordContent would be shorter, but it could not tell the title from the continue text without extra bookkeeping. Falling back to an empty string or the raw key would keep the screen up, but it would hide a packaging mistake behind an unlabelled button, so I prefer to keep failing.

The exception type stays Resources.NotFoundException, so any handler further out that catches it still matches. I attach the first exception with initCause rather than the constructor that takes a cause, because that constructor needs API level 24 and I do not know the minimum level here. I catch nothing broader: any other exception from getString2 passes through untouched, and so does any value it returns, even null. The context is still read from the composer before the lookup at both places, so the order of composer calls does not change. A failed lookup still skips the composer.u(false) that follows it, as it does now.

Take the title, whose label is AppString.title_change_password.instance, and assume its class keeps that simple name. If the resource exists, the present line and the new one give the same string. If it is missing and getString2 throws Resources.NotFoundException, today that exception leaves with only its own message. Afterwards the message reads: Change password screen: could not load string "title_change_password" for the title. The earlier exception is its cause. The continue text gets the same treatment, with "continue button" as its usage.

The Kotlin child content, ContentRenderer and MultiCaseLambda all call ChangePasswordContent with a component, a composer and an int, and that signature does not move. A test should use a context that lacks one of the two strings and pin down the exception type, the key and usage in the message, and the cause, once for each text. It should also confirm that with both resources present the scaffold receives the same two strings as before.

@@ -22,6 +22,7 @@
 import W0.i_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.K_2;
 
@@ -52,10 +53,10 @@
             O_2 consumedLocal = K_2.a;
             composer.m(consumedLocal);
             V0_2 contextLocal = K_2.b;
-            String continueTitle = Strings_androidKt.getString2((Context) composer.m(contextLocal), continueLabel.getClass().getSimpleName());
+            String continueTitle = loadText((Context) composer.m(contextLocal), continueLabel.getClass().getSimpleName(), "continue button");
             composer.u(false);
             AppString.title_change_password titleLabel = AppString.title_change_password.instance;
-            String title = Strings_androidKt.getString2((Context) i_2.k(composer, 1264052452, consumedLocal, contextLocal), titleLabel.getClass().getSimpleName());
+            String title = loadText((Context) i_2.k(composer, 1264052452, consumedLocal, contextLocal), titleLabel.getClass().getSimpleName(), "title");
             composer.u(false);
             // Back and continue are ComponentClickRef values naming onBackClick() and
             // onContinueClick() on the same component.
@@ -69,4 +70,21 @@
         // returned null.
         scopeUpdateW.d = new MultiCaseLambda(i5, 19, changePasswordComponentImpl);
     }
+
+    // Looks up one text of this screen. The key is the simple name of a label class, so a missing
+    // resource only shows up here, while the screen is composed. The failure stays a
+    // Resources.NotFoundException, but its message names the key and what the text is for; the
+    // exception from the lookup itself is kept as the cause.
+    private static String loadText(Context context, String key, String usage) {
+        try {
+            return Strings_androidKt.getString2(context, key);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Change password screen: could not load string \"" + key + "\" for the " + usage);
+            // initCause, because the constructor that takes a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
